When the gallery's list of cards is swapped and the pager is told about it, pages that are already built stay as they were. A shorter or reordered list can therefore leave the shopper looking at a photo and overlay of a card that has gone or moved. After such a refresh, every page should match the card now at its position, and pages whose card has not changed should be left alone.

The adapter reports its size from items and says nothing about what becomes of pages that already exist. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so when the pager asks after notifyDataSetChanged, it is told that each one is still right. Yet a page is bound to one card and one index when it is built: the OverlayScaleListener receives both, and the photo view's tag carries the index. Once items is replaced, that binding can be wrong and nothing corrects it. GroupbuyGalleryTypeBActivity hands this adapter to its ViewPager, so the stale page is one a shopper can be looking at.

Take items as A, B, C with the page for C built at index 2, and swap in a list holding only A. Today the answer for that page is POSITION_UNCHANGED, although index 2 no longer exists. With the new method, 2 is not below the size of 1, so the answer is POSITION_NONE and the pager discards the page. Now take A, B swapped for B, A: the page at index 0 holds A while the list has B there, so it also gets POSITION_NONE and is built again from the right card. If A stays at index 0 as the same object, its page still gets POSITION_UNCHANGED.

The shortest fix is to return POSITION_NONE always, but then each notification rebuilds every page, including the one being viewed, and setScale(1.0f) throws away its zoom. Returning the new index of a moved card looks tempting too, but the pager would then keep the view, and its tag and scale listener would still carry the old index. Rebuilding moved pages keeps those values consistent.

To compare, I need the card a page was built from. I keep it on the page view as a keyed tag, using R.id.photo_view as the key. The plain tag of the page view stays free, and so does the photo view's Integer tag, which I read back for the index. That spares me a separate map that would have to be cleaned up whenever a page is destroyed. I compare cards by identity, because I would have to check what equality on LargeProductCard covers before trusting it to notice a changed overlay. The cost is that a reloaded list made of fresh but equal cards rebuilds its pages and resets their zoom, which is the safe side to err on. A rebuilt page probably starts its image load again as well.

A test should build pages, replace items and check the answers: unchanged for the same card object at the same index, none for a different card there, none for a moved card, and none for an index past the end, including a swap to an empty list. Going from the initial empty list to a filled one involves no existing pages, so the first load behaves as it does now. A card altered in place inside the same list still counts as unchanged, and I leave that alone because the list is meant to be replaced.

@@ -62,6 +62,23 @@
         return this.items.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it already holds is still right.
+     * A page stays only while the card it was built from is still at the same index of items.
+     * A card that moved counts as gone too, since its page's tag and scale listener carry the old
+     * index. Cards are compared by identity, so a reloaded card always gets a fresh page.
+     */
+    @Override
+    public final int getItemPosition(Object page) {
+        Intrinsics.checkParameter("thisObject", page);
+        View pageView = (View) page;
+        int position = ((Integer) pageView.findViewById(R.id.photo_view).getTag()).intValue();
+        if (position < this.items.size() && this.items.get(position) == pageView.getTag(R.id.photo_view)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
         // position must lie within items, or get throws IndexOutOfBoundsException.
@@ -80,6 +97,9 @@
         PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
         photoView.setScale(1.0f);
         photoView.setOnScaleChangeListener(new OverlayScaleListener(productImageOverlayView, largeProductCard, photoView, position, this.activity, this));
+        // The page remembers its card under a keyed tag, so that getItemPosition can tell whether
+        // the card is still in place after items was swapped.
+        inflate.setTag(R.id.photo_view, largeProductCard);
         // The tag and the transition name both carry the page position; page 2 gets the Integer
         // tag 2 and the transition name "2".
         photoView.setTag(Integer.valueOf(position));
